The rank popup describes each sort order piecemeal. The button lookup, the Chinese and English labels, the pre-checking of the current order and the reporting of a tap each have their own branch per order, and the last two use bare 0 and 1 instead of the named rank values. Adding or renaming an order means finding every branch, and a missed one fails silently.

Each order should be described in one place that the rest of the menu follows. Screens using the popup must notice nothing: same labels, same reported values, same default checking, same dismissal.

The menu has a small job: offer two sort orders, show which one is current, and report the one the user taps. What strikes me is that nothing in the class represents a sort order. An order exists only as a pattern repeated across methods: a button field, a click listener registration, two label strings, a branch when pre-checking and a case when clicked. I have to read all of them to know what "hottest" means here.

The weakest spots are the two that deal in numbers. setDefaultItemChecked compares pos with a literal 0 and a literal 1, and onClick passes a literal 1 for hot_rank and a literal 0 for newest_rank. The header comment says these match NEWEST_RANK and HOT_RANK, but only that sentence and the comment on the constants tie them together. If the branches drifted apart, the compiler would say nothing, and the popup would highlight one order while reporting the other.

setDefaultItemChecked also works harder than it needs to. It walks the children of the radio group, filters for RadioButton, compares each child's id with a fixed id, and then checks that same id. The walk only rediscovers an id the code already names. It also keeps a counter, mCurrRadioButton, which is incremented for each radio button and never read. Someone new to the method would look for a meaning in it that isn't there.

So I want one small value type that holds what the menu knows about an order: its reported rank, its radio button and its two labels. setUpView builds an array with one entry for newest and one for hottest, using NEWEST_RANK and HOT_RANK instead of bare numbers. Labelling, pre-checking and click handling then become loops over that array, and none of them mentions a particular order any more.

I consider an enum or a static table keyed by view id. That would be tidy for the constant parts, but the button belongs to one inflated popup, so each use would have to look it up again through mPopView or keep a second array in step with the first. Entries built per menu instance can hold the button directly, which is what the mHotRank and mNewestRank fields do today. They replace those fields without adding a parallel structure.

The other tempting route is to swap the literals for the constants and delete the counter. That removes the magic numbers but keeps the real cost: a new order would still need a branch in each method. I also decide against creating radio buttons in code from the descriptions. Their look comes from the inflated layout, and reproducing that styling by hand is a bigger and riskier job than this one calls for. A new order will therefore still need a button in the layout, plus its entry in setUpView.

Pre-checking with 1 makes a good worked example. Today the loop skips past the newest button, because pos is not 0, and on reaching the child whose id is hot_rank it calls mRadioGroup.check with that id. With the array, the newest entry has rank 0 and does not match, the hottest entry has rank 1 and does, and the group gets check with the id of that entry's button, again hot_rank. With 5, neither branch matches today and neither entry will match afterwards, so the current check is left alone in both cases.

That path matters because the screens using this menu call it in different ways. Some pass the named constants, some pass plain 0 or 1, and others pass a stored state number. All of these have to keep working, so the method keeps its name, its int parameter and its tolerance of unknown values. I don't want it to throw on a bad number, since a stored state is exactly the kind of value that might be out of range.

There is one subtle difference in how the button is found. The present loop only sees buttons that are direct children of the radio group, whereas the new code uses the button found through the popup view. In the layout both rank buttons are probably direct children, since the check would otherwise never take effect, and then the results are identical. It is worth confirming that in the layout file before relying on it.

For a tap, take the hottest button with a listener set. Today the switch lands on hot_rank, calls onDmItemClick(1) and then dismisses. Afterwards the tap falls to the default branch, which finds the entry whose button is the tapped view, calls onDmItemClick with that entry's rank, again 1, and then dismisses. Without a listener both versions simply dismiss. The order of report first and dismiss second is deliberate in the method's comment, and I keep it, because a listener may depend on the popup still being up.

The close_btn and main_bg cases stay as explicit switch labels, since they are not sort orders and only close the popup. Moving the rank handling into default is safe for any other view: if no entry owns the view, the loop does nothing, just as the bare break does now. Comparing the view itself is enough, because the listener is registered on the very button objects the entries hold.

Labels keep their timing. showPopMenu asks SetUtils.isSetChLanguage each time the menu is shown, so a language switch between two openings is picked up. I move that into its own private method, called from the same point, before the popup window is created. It reads the setting once and applies it to every entry. With the Chinese setting the hottest button reads "热门排序" and otherwise "Hottest"; the newest button reads "最新排序" or "Latest". All four strings carry over unchanged.

The comments need a little care. The one on setDefaultItemChecked promises that only RadioButton children are looked at, which stops being true once the child walk is gone, so it has to describe matching by rank instead. The file header should also say where the orders are described, because that is the first question for anyone who comes to add one. The note on onClick about reporting before dismissing stays accurate as it is.

What a test should pin down is the agreement between the pieces rather than the array itself. For each of the two ranks, pre-checking it should leave the matching button checked, and tapping that button should report the same number exactly once and close the popup. A value such as 5 should leave an earlier check in place. A tap on the background should dismiss and report nothing, and showing the menu under each language setting should give the two expected labels. Together these cover every place where the old branches could have disagreed.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with two radio buttons for sorting by newest or hottest and reports the
  * choice through an OnDmItemClickListener as 0 or 1, matching NEWEST_RANK and HOT_RANK. The button
  * labels follow the language setting each time the menu is shown. Picking either button or tapping
- * the background dismisses the popup.
+ * the background dismisses the popup. Each sort order is described once, by a RankOption created in
+ * setUpView.
  */
 package com.mb.library.ui.widget;
 
@@ -30,7 +31,7 @@
     protected LayoutInflater mInflater;
     protected PopupWindow mPopWin;
     protected View mPopView;
-    private RadioButton mHotRank, mNewestRank;
+    private RankOption[] mRankOptions;
     private OnDmItemClickListener onDmItemClickListener;
     private View parentView;
     RadioGroup mRadioGroup;
@@ -53,11 +54,18 @@
     private void setUpView() {
         mPopView = mInflater.inflate(R.layout.popu_rank_select_layout, null);
         mRadioGroup = (RadioGroup) mPopView.findViewById(R.id.radio_group);
-        mHotRank = (RadioButton) mPopView.findViewById(R.id.hot_rank);
-        mNewestRank = (RadioButton) mPopView.findViewById(R.id.newest_rank);
+        mRankOptions = new RankOption[] {
+                new RankOption(NEWEST_RANK,
+                        (RadioButton) mPopView.findViewById(R.id.newest_rank),
+                        "最新排序", "Latest"),
+                new RankOption(HOT_RANK,
+                        (RadioButton) mPopView.findViewById(R.id.hot_rank),
+                        "热门排序", "Hottest")
+        };
         mPopView.findViewById(R.id.main_bg).setOnClickListener(this);
-        mHotRank.setOnClickListener(this);
-        mNewestRank.setOnClickListener(this);
+        for (RankOption option : mRankOptions) {
+            option.button.setOnClickListener(this);
+        }
 
     }
 
@@ -67,13 +75,7 @@
      */
     public void showPopMenu(View parent) {
         if (parent != null) {
-            if (SetUtils.isSetChLanguage(mContext)) {
-                mHotRank.setText("热门排序");
-                mNewestRank.setText("最新排序");
-            } else {
-                mHotRank.setText("Hottest");
-                mNewestRank.setText("Latest");
-            }
+            showLabels();
             parentView = parent;
             mPopWin = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -86,28 +88,28 @@
 
     }
 
+    /**
+     * Puts the label for the current language setting on every rank button.
+     */
+    private void showLabels() {
+        boolean isChLanguage = SetUtils.isSetChLanguage(mContext);
+        for (RankOption option : mRankOptions) {
+            option.button.setText(isChLanguage ? option.chLabel : option.enLabel);
+        }
+    }
+
     public void setOnDmItemListener(OnDmItemClickListener listener) {
         onDmItemClickListener = listener;
     }
 
     /**
-     * Checks the radio button whose id matches pos: 0 the newest button, 1 the hottest; any other
-     * value leaves the group's check unchanged. Only RadioButton children are looked at.
+     * Checks the radio button of the order whose rank is pos, NEWEST_RANK or HOT_RANK; any other
+     * value leaves the group's check unchanged.
      */
     public void setDefaultItemChecked(int pos) {
-        int mCurrRadioButton = 0;
-        int childCount = mRadioGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (mRadioGroup.getChildAt(i) instanceof RadioButton) {
-
-                if (pos == 0 && mRadioGroup.getChildAt(i).getId() == R.id.newest_rank) {
-
-                    mRadioGroup.check(mRadioGroup.getChildAt(i).getId());
-                } else if (1 == pos && mRadioGroup.getChildAt(i).getId() == R.id.hot_rank) {
-                    mRadioGroup.check(mRadioGroup.getChildAt(i).getId());
-                }
-
-                mCurrRadioButton++;
+        for (RankOption option : mRankOptions) {
+            if (option.rank == pos) {
+                mRadioGroup.check(option.button.getId());
             }
         }
     }
@@ -128,20 +130,33 @@
             case R.id.main_bg:
                 dismiss();
                 break;
-            case R.id.hot_rank:
-                if (onDmItemClickListener != null) {
-                    onDmItemClickListener.onDmItemClick(1);
+            default:
+                for (RankOption option : mRankOptions) {
+                    if (option.button == view) {
+                        if (onDmItemClickListener != null) {
+                            onDmItemClickListener.onDmItemClick(option.rank);
+                        }
+                        dismiss();
+                    }
                 }
-                dismiss();
-                break;
-            case R.id.newest_rank:
-                if (onDmItemClickListener != null) {
-                    onDmItemClickListener.onDmItemClick(0);
-                }
-                dismiss();
-                break;
-            default:
                 break;
         }
     }
+
+    /**
+     * One sort order: the value reported for it, its radio button and its label in each language.
+     */
+    private static class RankOption {
+        final int rank;
+        final RadioButton button;
+        final String chLabel;
+        final String enLabel;
+
+        RankOption(int rank, RadioButton button, String chLabel, String enLabel) {
+            this.rank = rank;
+            this.button = button;
+            this.chLabel = chLabel;
+            this.enLabel = enLabel;
+        }
+    }
 }
